When the item_member_recommend4 binding fails, the errors say too little. A missing child view is reported alone, without the layout it belongs to, and any other missing children go unmentioned. A root of the wrong type fails with a bare cast error. Asking to attach with no parent fails with an unexplained NullPointerException. Each failure should say which layout is involved and what was expected. A missing-view failure should list every required view that is absent. The exception types and the existing message prefix must stay the same, so current handlers and log searches keep working.

Today `bind` looks up the three required TextViews in a fixed order inside the `missingId` labelled block. When one lookup returns null it breaks out with `id` still holding that view's id. It then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The comment above the block states the consequence plainly: if tv_saleroom is missing, only it is reported, even when tv_subscribe_num is also missing. Someone fixing a broken layout variant then fixes one view, rebuilds, and meets the next failure. The message also never names the layout. These bindings probably share view ids such as tv_more_detail with sibling layouts, so a crash log gives no hint which item layout was at fault.

Two other failure paths are quieter still. The root cast `(LinearLayout) rootView` throws a ClassCastException carrying only the runtime's generic text. In `inflate`, a true `attachToParent` with a null parent reaches `parent.addView(root)` and dies with a NullPointerException that has no message. The comment there already says a true attachToParent needs a non-null parent, but nothing enforces or explains it.

For the missing-view case I keep the labelled-block structure and the first-missing id as the headline. I then make a second pass only after the failure. A small private helper walks the three required ids, skips the one already reported, and collects the resource names of any others that `ViewBindings.findChildViewById` cannot find. The message becomes the old prefix and name, then " in layout item_member_recommend4". When the helper returns anything, "; also missing: " and the comma-separated names follow. I considered restructuring `bind` to check all three ids up front and build the holder afterwards. That would disturb the successful path, which is by far the common one. The extra lookups run only when we are about to throw anyway, so they cost nothing in normal use.

Take an example with a root that lacks both tv_saleroom and tv_subscribe_num. Under the present lines the text is "Missing required view with ID: " followed by the full resource name `getResourceName` gives for tv_saleroom, something like <package>:id/tv_saleroom, and nothing else. Under the new lines the same text comes first. Then comes " in layout item_member_recommend4; also missing: " and the resource name for tv_subscribe_num. If only tv_more_detail is missing, the message is the old one plus the layout suffix, with no "also missing" part, because the helper returns an empty string.

For the root type, I put an explicit `instanceof LinearLayout` check at the same spot, just before the construction, so it still runs only after all three children were found. It throws a ClassCastException that names the layout and the class it actually got, from `rootView.getClass().getName()`. The exception type stays the same, so any caller catching it is unaffected, and the comment there is adjusted to say the error now names the actual root class. In `inflate` the null parent case throws a NullPointerException with a sentence saying attachToParent was true but parent was null. The check sits inside the existing `if (attachToParent)` branch, so inflation still happens first, exactly as before. Only the message differs.

The comment over the labelled block has to change too. Its example about tv_subscribe_num not being reported becomes false, so I rewrite it to say the first absent view leads the message and later absent ones are listed after it.

Edge cases: `getResourceName` can itself throw if an id is unknown to the resources, but that risk already exists on the current line, and the helper uses the same call on the same ids. The helper compares against `firstMissingId`, so the first name is never listed twice. Ids looked up before the failure were found, so in practice only later ones can appear, but checking all three keeps the helper simple and order-independent. The helper calls `findChildViewById` just as `bind` already does, so no new import is needed.

A test should pin down four things. A root missing two children produces a message that starts with the unchanged prefix and first name and lists the second. A root missing one child has no "also missing" part. A non-LinearLayout root with all children present throws ClassCastException naming the actual class. `inflate` with a null parent and true attachToParent throws NullPointerException with the explanatory text.

@@ -56,9 +56,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root gets layout params that suit it, but with false so the
     // inflater returns the inflated root and not the parent. Attaching is then done by hand, so a
-    // true attachToParent needs a non-null parent.
+    // true attachToParent needs a non-null parent; without one the call fails with a message that
+    // says so instead of a bare NullPointerException from addView.
     View root = inflater.inflate(R.layout.item_member_recommend4, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "item_member_recommend4: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,8 +73,8 @@
   public static ItemMemberRecommend4Binding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the view that was
-    // missing, so the exception names the first absent view in lookup order. For example, if
-    // tv_saleroom is missing, it is reported even when tv_subscribe_num is also missing.
+    // missing, so the exception leads with the first absent view in lookup order. Any later
+    // required views that are also absent are listed after it, together with the layout name.
     missingId: {
       id = R.ViewIds.tv_more_detail;
       TextView tvMoreDetail = ViewBindings.findChildViewById(rootView, id);
@@ -90,11 +95,40 @@
       }
 
       // The cast needs the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the root class that was actually bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("item_member_recommend4 expects a LinearLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new ItemMemberRecommend4Binding((LinearLayout) rootView, tvMoreDetail, tvSaleroom,
           tvSubscribeNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" in layout item_member_recommend4");
+    String otherMissing = describeOtherMissingViews(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message.append("; also missing: ").append(otherMissing);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.ViewIds.tv_more_detail, R.ViewIds.tv_saleroom, R.ViewIds.tv_subscribe_num };
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
